The screen-state throttle that refreshes widget weather, the ongoing notification and the location service can be postponed forever. Every screen-on or user-present event overwrites the stored timestamp, even when the work is skipped. So anyone who wakes the phone more often than once a minute never gets a refresh, however long that lasts. The refresh should run at most once per minute, counted from when it last actually ran, so regular use still produces regular updates. A clock set backwards must not block refreshes for the length of that jump.

Today handleUserPresent reads "last_time_screen_on" and then writes the current time back straight away, before it decides anything. The comparison then checks whether more than 60 * 1000 ms separate this call from the previous call. It does not check the gap since the last time the work ran. The comment above the check even says the timestamp is overwritten on every call, including skipped ones. The result is a sliding window: each event pushes the deadline forward by another minute. Calls that keep arriving less than a minute apart are all skipped. The widget update, the ongoing notification restart and the location service start never happen, however long the pattern goes on.

Take a concrete run. The work last ran at time T, and events then arrive at T+30,000, T+60,000 and T+90,000 ms. Under the present lines each call sees a gap of 30,000 from the call before. Each one is skipped, and each one stores its own time, so nothing runs. I want the stored value to mean "the last time the work ran". Then T+30,000 gives a gap of 30,000 and is skipped. T+60,000 gives exactly 60,000, which is not greater than the limit, so it is skipped too. T+90,000 gives 90,000 and runs, and only then is the stored value set to T+90,000. A call at T+100,000 is then skipped with a gap of 10,000, as before.

The fix that fits here is to move the write inside the successful branch, so skipped calls leave the timestamp alone. I keep the same preference key and the same kind of value, a millisecond wall-clock time. Existing saved data is read the same way, and the first call still runs, because the default of 0 makes the gap the full current time. I also read System.currentTimeMillis() once into a local. Today it is called twice, so the value stored and the value compared can differ slightly.

I write the timestamp before doing the work, not after it. WidgetUpdater.updateWeather or the service starts could throw. If the write came after the work, every following screen event would retry at once, which is exactly the burst the throttle exists to prevent. Writing first keeps a failing refresh limited to once a minute as well.

Moving the write creates a new edge case. The current code never hits it, because its stored value is refreshed on every call. Suppose the user or the network sets the clock back by a day. The stored time now lies in the future and the gap is negative. Skipped calls no longer overwrite it, so the refresh would be blocked until the clock caught up a day later. I treat a negative gap as elapsed. The work then runs on the next event and stores the corrected time, so the window starts again from there. A clock set forward just makes the next event run, which is harmless.

I put the decision in a small static helper that takes the current time and the last run time and returns whether the interval has passed. This keeps handleUserPresent readable and gives a pure function that is easy to test. I also name the preference key and the one-minute interval as private constants instead of repeating the literal and the arithmetic. Both stay private, because nothing outside the receiver should depend on them.

The public shape does not change. onReceive, showWeatherNews and handleUserPresent keep their signatures. The code elsewhere that creates the receiver with the no-argument constructor keeps working unchanged. The "LAST_TIME_SCREEN_ON greater than 1 minute" log line and the body of the throttled work stay exactly as they are, so the order of widget update, notification and location start is untouched. I add no log for skipped calls. That would be noise unrelated to the fix.

Two comments become false and have to be rewritten. The class header says the work runs when a minute has passed "since the previous call". The block comment in handleUserPresent says the timestamp is overwritten on every call. Both now describe the old sliding window. I reword them to describe the last-run window, and I give a worked example that matches the new numbers.

A test should pin down the helper's boundaries. Now equal to the last run plus 60,000 returns false, and plus 60,001 returns true. A last run of 0 returns true for any realistic now. A last run later than now returns true. At the receiver level, a sequence of calls 30 seconds apart should trigger the work on the first call and again once 90 seconds have passed since that run. The stored preference should change only on the calls that ran.

@@ -1,7 +1,9 @@
 /*
  * Reacts to screen-on and user-present broadcasts. Screen-on may first start the news service, and
- * both actions then run handleUserPresent. That method keeps a stored timestamp and does its work
- * only when more than a minute has passed since the previous call. The throttled work updates
+ * both actions then run handleUserPresent. That method keeps the stored time of the last run and
+ * does its work only when more than a minute has passed since then, so a steady stream of screen
+ * events cannot postpone it indefinitely. A stored time in the future, left by a clock set back,
+ * counts as elapsed. The throttled work updates
  * widget weather, restarts the ongoing notification if enabled, and, below O, starts the location
  * service when connected with location enabled.
  */
@@ -24,6 +26,9 @@
 import com.pelvalix.weather.forecast.widgets.WidgetUpdater;
 
 public class ScreenStateReceiver extends BroadcastReceiver {
+
+    private static final String KEY_LAST_TIME_SCREEN_ON = "last_time_screen_on";
+    private static final long MIN_INTERVAL_MS = 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,13 +59,15 @@
     }
 
     public void handleUserPresent(Context context) {
-        long lastTimeScreenOn = SharedPreference.getLong(context, "last_time_screen_on", 0L);
-        // The timestamp is overwritten on every call, including skipped ones. For example, a call
-        // at 90,000 ms after one at 0 passes, since 90,000 > 60,000, but a call at 100,000 ms is
-        // skipped, since 10,000 ≤ 60,000. On the first call the default of 0 makes the gap the
-        // full current time, so it always runs.
-        SharedPreference.setLong(context, "last_time_screen_on", System.currentTimeMillis());
-        if ((System.currentTimeMillis() - lastTimeScreenOn) > 60 * 1000) {
+        long now = System.currentTimeMillis();
+        long lastRunTime = SharedPreference.getLong(context, KEY_LAST_TIME_SCREEN_ON, 0L);
+        // The timestamp records the last run, not the last call, so skipped calls leave it alone.
+        // For example, after a run at 0 ms, calls at 30,000 and 60,000 ms are skipped, since
+        // neither gap exceeds 60,000, while a call at 90,000 ms runs and is stored. On the first
+        // call the default of 0 makes the gap the full current time, so it always runs.
+        if (hasIntervalElapsed(now, lastRunTime)) {
+            // Stored before the work, so a failure inside it does not cause a run on every event.
+            SharedPreference.setLong(context, KEY_LAST_TIME_SCREEN_ON, now);
             DebugLog.loge("LAST_TIME_SCREEN_ON greater than 1 minute");
             WidgetUpdater.updateWeather(context);
             if (AppUtils.isOngoingNotificationEnabled(context)) {
@@ -76,4 +83,17 @@
             }
         }
     }
+
+    /**
+     * Returns true when more than MIN_INTERVAL_MS has passed since lastRunTime. A last run later
+     * than now means the clock was set back; since skipped calls no longer move the stored time,
+     * such a gap would otherwise block every run until the clock caught up, so it counts as elapsed.
+     */
+    private static boolean hasIntervalElapsed(long now, long lastRunTime) {
+        long elapsed = now - lastRunTime;
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed > MIN_INTERVAL_MS;
+    }
 }
